The list of a user's posts always shows the polish, price-drop and edit buttons on every row. A screen that wants to show the same posts read-only, for example to a visitor or in a preview, has no way to hide them today. It would have to build its own adapter or leave controls that lead nowhere. I'd like the adapter to offer a simple on/off option for these three buttons, on by default so the existing "my posts" screen keeps working unchanged. Tapping the row itself must keep working either way.

Right now the ViewHolder constructor finds the three buttons, click_polish, click_down_price and click_edit, and wires each one to the shared listener. onBindViewHolder fills in the name, the price with freight, the comment and view counts, and the thumbnail. It never touches the buttons. Whatever visibility the item layout gives them is what every row shows, probably visible, and no caller can change that. The only way the adapter is built today is the activity that lists the user's own posts, and there the buttons make sense. The gap shows up as soon as a list needs to be read-only.

I want one boolean on the adapter, actionsVisible, defaulting to true, with a setter and a getter. I prefer this to a new constructor parameter. The existing three-argument constructor stays exactly as the activity calls it, and a screen can also flip the option later without rebuilding the adapter.

I also considered letting callers simply ignore the button callbacks. That leaves buttons on screen that do nothing, which is worse than hiding them.

The visibility has to be applied in onBindViewHolder, not in the ViewHolder constructor. Holders are created before the option might change, and they are recycled across binds. The file already warns about this kind of leftover state: the scale type set in the video branch stays on the view when the holder is reused. So I set all three buttons on every bind. The value is View.VISIBLE when the option is on and View.GONE when it is off. Because every bind assigns it, a recycled holder can never carry the previous state, whichever way the flag last pointed. I use GONE rather than INVISIBLE so that a read-only row does not keep an empty strip where the buttons were.

The setter compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value and calls notifyDataSetChanged(), so rows already on screen are rebound and pick up the new visibility at once. A full notify is acceptable here: the change affects every row equally, and it is a rare, user-level switch rather than something done per item. Calling the setter before the adapter is attached is harmless, because the notify simply has no observers yet.

Hiding the buttons also answers the question of callbacks. A GONE view receives no touches, so onCaLiangItemClick, onJiangJiaItemClick and onEditItemClick are not reached from a hidden row. The handlers installed in the constructor can stay as they are, and I do not need an extra check inside them. The row's own click listener is on itemView, which the option never hides, so onItemClick keeps firing with the adapter position in both modes. A comment in the bind code says this, and the header comment gains a clause saying the buttons can be hidden for a read-only list.

For an example, take a post with a new price of 30 and a freight of 0. Today it shows "￥30  运费：0" and the three buttons, and the bind code never sets their visibility. With the new code and the default left alone, the same row shows the same text and the bind sets each button to View.VISIBLE, so the "my posts" screen looks as before. After setActionsVisible(false), the same row still shows "￥30  运费：0" and the counts, but all three buttons are GONE. A tap anywhere on the row reports onItemClick with that row's position. Calling setActionsVisible(false) a second time returns without a notify.

A test should pin down three things. First, a freshly constructed adapter reports isActionsVisible() as true and binds VISIBLE buttons. Second, after turning the option off, a newly bound holder and a recycled one both have the three buttons GONE. Third, turning the option back on restores VISIBLE on the next bind, and the row click still reaches the listener in both modes.

@@ -1,6 +1,7 @@
 /*
  * Shows PublicMessage posts as rows with a thumbnail, text, price with freight, and comment and
- * view counts, plus three buttons; taps on them, like a tap on the row itself, go to the
+ * view counts, plus three buttons, which a screen can hide for a read-only list (they show by
+ * default); taps on them, like a tap on the row itself, go to the
  * registered listener with the row's adapter position. The thumbnail comes from the first image if
  * the post has images, otherwise from its first video (the stored first-image URL, or a thumbnail
  * fetched through AvatarHelper), and otherwise is the icon. Handlers are installed once per holder
@@ -37,6 +38,11 @@
      * Each MyFaBuAdapter instance calls back its own listener, set by its screen.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Whether rows show the polish, price-drop and edit buttons. On by default, so a screen that
+     * never changes it keeps today's rows.
+     */
+    private boolean actionsVisible = true;
     private CoreManager coreManager;
     private LayoutInflater mInflater;
 
@@ -131,6 +137,25 @@
         this.coreManager = coreManager;
     }
 
+    /**
+     * Shows or hides the three action buttons on every row, for screens that list posts the
+     * viewer may not change. Rows already on screen are rebound when the value changes; tapping
+     * the row itself keeps working either way.
+     */
+    public void setActionsVisible(boolean actionsVisible)
+    {
+        if (this.actionsVisible == actionsVisible) {
+            return;
+        }
+        this.actionsVisible = actionsVisible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionsVisible()
+    {
+        return actionsVisible;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -146,6 +171,13 @@
         // A new price of 30 and a freight of 0 show as "￥30  运费：0".
         holder.text_product_price.setText("￥" + myRelease.get(position).getMoneyNew() + "  运费：" + myRelease.get(position).getFreight());
         holder.text_browse_o_message.setText("留言 " + myRelease.get(position).getCount().getComment() + "  预览 " + myRelease.get(position).getCount().getTotal());
+        // Set on every bind so a recycled holder never keeps the previous state. Hidden buttons
+        // take no space and cannot be tapped, so their listener methods are not called while
+        // the option is off.
+        int actionVisibility = actionsVisible ? View.VISIBLE : View.GONE;
+        holder.click_polish.setVisibility(actionVisibility);
+        holder.click_down_price.setVisibility(actionVisibility);
+        holder.click_edit.setVisibility(actionVisibility);
         // A non-empty image list takes priority: if its first URL is empty, the view is cleared
         // and videos are never checked.
         if (myRelease.get(position).getBody().getImages() != null && myRelease.get(position).getBody().getImages().size() > 0) {
